Downloads in this class can only be held in memory. `downloadBytes` collects the whole body in a byte array before returning, so a large file such as a video or firmware image can exhaust memory. It also reports nothing while the transfer runs. Callers that want a file on disk have to write it themselves, and a failure midway can leave a truncated file. The class needs a way to fetch a URL straight into a file, with progress reported through the same Handler messages its other requests use, and without leaving a partial file when a download fails.

Today `downloadBytes` opens an `HttpURLConnection` and sets the same value as the connect and read timeout. It checks for status 200 and then reads the stream in 100 KB chunks into a `ByteArrayOutputStream`. Only after the whole body has arrived does it return `baos.toByteArray()`. That briefly holds the body twice, once in the stream's buffer and once in the copy. It is fine for JSON, small images and IP checks, which is how callers use it now: `CarServiceClient`, `NettyUtil` and `FunStaticUtils` pass 7000 ms. It is a poor fit for anything large, and the loop offers no hook to report progress.

Every failure ends as a plain `null`: a bad URL, a timeout setting that throws, a status other than 200, or an exception while reading. The only feedback a caller gets is the return value at the end.

What I want is a third static download entry point next to `downloadText` and `downloadBytes`. It streams a GET body into a `File` and keeps memory use at one buffer. When a Handler is given, it reports through messages that follow the class's existing convention. `postMultipart` and `SendCallback` already send 101 when work starts, 103 with a result on success and 104 with a failure text. I reuse those three and add 102 for progress, which sits naturally between "started" and "succeeded" and is not used anywhere in this class.

I don't want two copies of the connection logic, so the core of `downloadBytes` moves into one private helper. It opens the connection, applies the timeouts, checks for 200 and copies the body into any `OutputStream`. It returns the number of bytes written, or -1 on any failure. `downloadBytes` becomes a thin wrapper: it hands the helper a `ByteArrayOutputStream` and a null Handler, returns `null` when the helper gives -1, and otherwise returns the array. The new file download hands the helper a `FileOutputStream` and the caller's Handler.

The helper keeps each detail of the old method that a `downloadBytes` caller could notice:
- the "url:" log line comes first;
- a throwing timeout setter still returns at once, with the finally block still disconnecting;
- the "getResponseCode:" log line is unchanged;
- only 200 yields data;
- the buffer is still 100 KB;
- every exception is still logged through `LogUtil.error2`;
- the stream is still closed and the connection still disconnected in `finally`.

A 200 response with an empty body writes zero bytes, so the helper returns 0, not -1, and `downloadBytes` still returns an empty array rather than `null`. With a null Handler the helper sends no messages, so existing callers see no difference.

Progress is sent as what 102. It uses `arg1` for the percentage and the running byte count as a `Long` in `obj`, because a byte count in `arg2` could overflow an `int` for files over 2 GB. When the server sends no Content-Length, `getContentLength()` gives -1. Then `arg1` is -1 and a message goes out after every chunk, so the receiver can still show bytes received. When the length is known, a message is sent only when the whole-number percentage changes. That keeps a fast local transfer from flooding the main thread's queue with hundreds of messages. The percentage is capped at 100 in case the server under-reports its length.

For the file itself, I write into a sibling temporary file named after the target with ".tmp" appended. Only after the copy succeeds and the stream has closed cleanly do I delete any existing target and rename the temporary file over it. On any failure the temporary file is deleted. A previous good copy of the target is left in place unless the failure happens after that delete, which needs both the delete to succeed and the same-directory rename to fail. A caller that re-downloads a cached file over a flaky connection therefore never ends up with a half-written file under the real name. A failure from `close()` counts as a failed download, since buffered bytes may not have reached the disk. The parent directory is created when missing, because callers will likely point this at an app cache subfolder.

The Handler sequence for the file download is:
- 101 before the connection opens, sent with `obtainMessage(101, null)` as in `postMultipart`;
- zero or more 102 messages;
- on success, 103 with the target's absolute path as `obj`, so a receiver knows where the data went without tracking which request it issued;
- on any failure, 104 with the fixed text "下载失败", matching the style of "上传失败".

The method also returns true or false, so a caller on a worker thread that passes no Handler can still branch on the outcome.

I keep the new method synchronous, like the other static download methods. The header comment already says those block the calling thread. A caller that needs it off the main thread can submit it to the app executor the same way `submitTask` does. Building an async variant into this class would mean either a new task type or changing `RequestTask`, which is out of scope here.

Two examples. First, a 404 from `downloadBytes(url, 7000)`: today that logs the code and returns `null`. With the helper the code is logged, the helper returns -1, and `downloadBytes` returns `null`. Second, a 200 response carrying 2,097,152 bytes with a matching Content-Length, through the new file download with a Handler. The caller first gets 101. If the first read fills the whole 102,400-byte buffer, the first progress message has `arg1` 4 (102400 × 100 / 2097152 truncates to 4) and `obj` 102400. Later messages arrive only when the percentage moves, the last one with `arg1` 100 and `obj` 2097152. Then the temporary file is renamed over the target and 103 arrives with the target's absolute path. If the connection drops halfway, the read throws, the helper logs and returns -1, the temporary file is deleted, the target is untouched, 104 arrives and the method returns false.

Edge cases I've considered:
- A target whose parent is null, such as a bare relative name, skips the mkdirs step.
- If the temporary file cannot be opened, the `FileNotFoundException` is caught as an `IOException` and handled as a failure: the helper never runs and 104 is sent.
- If deleting an existing target fails, perhaps because it is a directory, the rename is not attempted and the download reports failure, not a false success.
- The helper's `catch (final Exception e)` also covers write errors on the output stream, such as a full disk, so they end as -1 rather than escaping.

Two imports are needed: `java.io.FileOutputStream` for the file sink and `java.io.OutputStream` for the helper's parameter type. The top-of-file summary also needs a sentence naming the new download path and its message codes, so the description of Handler messages stays complete.

A test should pin down several things:
- `downloadBytes` still returns `null` for a non-200 status and an empty array for an empty 200 body.
- The file download leaves no ".tmp" file behind on success or failure.
- A failed download does not remove a pre-existing target.
- With a known Content-Length, the 102 percentages never decrease and never exceed 100.
- The final message is 103 carrying the absolute path on success and 104 on failure, always preceded by 101.

@@ -5,7 +5,9 @@
  * form body or plain parameters and passes them to the shared xUtils client. SendCallback then
  * reports the outcome. Results reach callers as Handler messages: 101 when a send starts, 103 with
  * the response text on success, 104 on failure. The static download methods block the calling
- * thread.
+ * thread. downloadToFile streams a GET body into a file instead of memory; with a Handler it sends
+ * 101 at the start, 102 for progress, 103 with the file's absolute path on success and 104 on
+ * failure.
  */
 package com.norvedor.g1app.func;
 
@@ -30,9 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,6 +122,57 @@
 	}
 
 	/**
+	 * 通过url 把内容下载到文件,不使用线程。成功时返回true
+	 */
+	public static boolean downloadToFile(String pUrlStr, File pTarget,
+			int pTimeout, Handler pHandler) {
+		// The body goes to a temporary file next to the target and replaces the target only once
+		// the whole body has arrived and the file is closed, so a failed download never leaves a
+		// truncated file under the target's name.
+		File lTemp = new File(pTarget.getPath() + ".tmp");
+		File lParent = pTarget.getParentFile();
+		if (lParent != null && !lParent.exists())
+			lParent.mkdirs();
+		if (pHandler != null)
+			pHandler.obtainMessage(101, null).sendToTarget();
+		long lSize = -1;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(lTemp);
+			lSize = copyUrlTo(pUrlStr, pTimeout, fos, pHandler);
+		} catch (IOException e) {
+			LogUtil.error2("NetUtils", e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the disk, so this counts as a failure.
+					lSize = -1;
+				}
+			}
+		}
+		// An existing target is removed only after a complete download; if it cannot be removed
+		// the rename is not attempted and the download fails.
+		boolean lDone = lSize >= 0
+				&& (!pTarget.exists() || pTarget.delete())
+				&& lTemp.renameTo(pTarget);
+		if (!lDone) {
+			lTemp.delete();
+			LogUtil.info2("NetUtils", "下载失败:" + pUrlStr);
+			if (pHandler != null)
+				pHandler.obtainMessage(104, "下载失败").sendToTarget();
+			return false;
+		}
+		LogUtil.info2("NetUtils", "下载成功:" + pTarget.getAbsolutePath()
+				+ " size=" + lSize);
+		if (pHandler != null)
+			pHandler.obtainMessage(103, pTarget.getAbsolutePath())
+					.sendToTarget();
+		return true;
+	}
+
+	/**
 	 * 直连监测: 校验当前连接的wifi是否为本车的wifi
 	 */
 	public static void checkDirectConnect(Handler pHandler, Context pContext) {
@@ -366,40 +421,67 @@
 
 	/** 通过url 得到内容字节,失败时返回null */
 	public static byte[] downloadBytes(String pUrlStr, int pTimeout) {
+		// The whole body is held in memory before returning; downloadToFile streams to disk
+		// instead. An empty 200 body gives an empty array, not null.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (copyUrlTo(pUrlStr, pTimeout, baos, null) < 0)
+			return null;
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 以GET方式把url内容写入输出流, 成功时返回写入的字节数, 失败时返回-1
+	 */
+	private static long copyUrlTo(String pUrlStr, int pTimeout,
+			OutputStream pOut, Handler pHandler) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		LogUtil.info2("NetUtils", "url:" + pUrlStr);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			URL url = new URL(pUrlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			try {
-				// A failure setting the timeouts returns null at once; the finally block still
+				// A failure setting the timeouts gives -1 at once; the finally block still
 				// disconnects.
 				conn.setConnectTimeout(pTimeout);
 				conn.setReadTimeout(pTimeout);
 			} catch (Exception e) {
 				LogUtil.error2("NetUtils", e.toString());
-				return null;
+				return -1;
 			}
 			conn.setRequestMethod("GET");
 			LogUtil.info2("NetUtils", "getResponseCode:"
 					+ conn.getResponseCode());
-			// Only status 200 yields data; any other status, or any exception, gives null.
+			// Only status 200 yields data; any other status, or any exception, gives -1.
 			// HttpURLConnection keeps the response code, so this second call reuses the one read
 			// for the log.
-			if (conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
-				// Reads in 100 KB chunks into an in-memory stream, so the whole body is held in
-				// memory before returning.
-				byte[] buffer = new byte[100 * 1024];
-				int count = 0;
-				while ((count = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-				}
-				return baos.toByteArray();
-			} else
-				return null;
+			if (conn.getResponseCode() != 200)
+				return -1;
+			// -1 when the server sends no Content-Length; progress then carries bytes only.
+			int lTotal = conn.getContentLength();
+			is = conn.getInputStream();
+			// Reads in 100 KB chunks, so only one buffer is held here whatever the body size.
+			byte[] buffer = new byte[100 * 1024];
+			int count = 0;
+			long lDone = 0;
+			int lLastPercent = -1;
+			while ((count = is.read(buffer)) != -1) {
+				pOut.write(buffer, 0, count);
+				lDone += count;
+				if (pHandler != null) {
+					// Progress is what 102: arg1 the percentage (or -1 when the length is
+					// unknown), obj the bytes so far. With a known length a message goes out only
+					// when the percentage changes.
+					int lPercent = lTotal > 0 ? (int) Math.min(100,
+							lDone * 100 / lTotal) : -1;
+					if (lPercent < 0 || lPercent != lLastPercent) {
+						lLastPercent = lPercent;
+						pHandler.obtainMessage(102, lPercent, 0,
+								Long.valueOf(lDone)).sendToTarget();
+					}
+				}
+			}
+			return lDone;
 		} catch (final Exception e) {
 			LogUtil.error2("NetUtils", e.toString());
 		} finally {
@@ -413,7 +495,7 @@
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public static long crc32Checksum(final String pText) {
